A payment status record carries what was charged and when, in chargeAmount and chargeDateTime, but it has no place for money given back afterwards. A screen that receives the record can therefore only present the full charge, even when part or all of it was refunded.

Let the record optionally carry the refunded amount and the refund time, and keep both when it passes between components. It should also say how much of the charge still stands, never below zero, and whether the whole charge was returned; a zero charge never counts as returned. Existing construction calls must keep working unchanged.

The record ends with chargeDateTime, a nullable Date, and chargeAmount, an Int that defaults to 0. Those two describe the charge, and nothing beside them describes its reversal. If 2550 out of a charge of 12550 is given back, the record can still only say chargeAmount = 12550. A receiving screen would have to get the refund from somewhere else, or show a figure that is too high.

I want the refund to travel as two optional values, refundAmount and refundDateTime, both null by default. Null for the amount means that no refund is known, which differs from a refund of 0, so I prefer Int? here to the non-null Int with a zero default that chargeAmount uses. Lowering chargeAmount itself would be the cheaper route, but it would lose the original charge and change the meaning of a value that existing code already reads.

Position in the constructor matters. The reader in createFromParcel passes its arguments by position, and callers elsewhere in the program build PaymentStatus too, some of them with named arguments and only a few values. Putting the new properties after chargeAmount, with defaults, leaves every such call valid and keeps the meaning of each existing position. The generated component functions of the data class keep their numbers for the same reason.

The parcel is where this can go wrong quietly. Today writeToParcel finishes with chargeAmount, and createFromParcel finishes with a matching readInt. If only the constructor grew, the code would compile and a refund would vanish on the first trip between components. If only the writer grew, the extra values would stay unread, and whatever follows this record in the same parcel would be read from the wrong place. That second case is real, because DeclinePaymentInfo writes a payment into its own parcel. So both sides have to grow together, in the same order.

For the encoding I follow what is already there. A nullable number gets an int flag, 0 for null and 1 when a value follows, and the reader consumes that flag before it decides whether to read on. A date goes through writeSerializable, which handles null itself, exactly as chargeDateTime does. The comment that says chargeAmount is written last becomes false, so it has to be reworded. A parcel is meant for passing data between live components and not for storage, so I accept the longer layout.

The arithmetic belongs next to the data, otherwise each screen would repeat the null handling. getNetChargeAmount returns chargeAmount when refundAmount is null, and otherwise the difference, held at zero or above. With chargeAmount 12550 and refundAmount 2550 it gives 10000, where the present record offers only 12550. With chargeAmount 12550 and refundAmount 13000 it gives 0, because a negative remaining charge makes no sense to display.

isFullyRefunded needs a little care because chargeAmount defaults to 0. A plain comparison would call a record with no charge and a refundAmount of 0 fully refunded, so I also require chargeAmount to be above 0. A charge of 12550 with a refund of 12550 gives true, a refund of 2550 gives false, and a null refund always gives false. I base the answer on the two amounts and leave the free-form status string out of it, since a status alone cannot tell a partial refund from a complete one.

A test should send records through a parcel with both refund values set, with both null, and with only one of them set, and should write a further value after the record to prove that the reader stops at the right place. It should also pin down the partial, exact, excessive and missing refund, plus the zero charge. Whoever builds the record from the server's answer still has to fill the new values in. Until that happens they stay null, getNetChargeAmount equals chargeAmount, and nothing on existing screens changes.

@@ -36,6 +36,8 @@
   val paymentReason : PaymentReason? = PaymentReason.UNKNOWN,
   val chargeDateTime: Date? = null,
   val chargeAmount: Int = 0,
+  val refundAmount: Int? = null,
+  val refundDateTime: Date? = null,
 ) : Parcelable {
 
   /**
@@ -53,6 +55,26 @@
       }
     }
     return type
+  }
+
+  /**
+   * Returns the part of chargeAmount that still stands after the refund. A null refundAmount means
+   * that no refund is known, so the whole charge is returned. The result of a refund is never
+   * negative; for example, a charge of 12550 with a refund of 13000 yields 0.
+   */
+  fun getNetChargeAmount(): Int {
+    val refunded = refundAmount ?: return chargeAmount
+    return (chargeAmount - refunded).coerceAtLeast(0)
+  }
+
+  /**
+   * Returns true if the refund covers the whole charge. chargeAmount defaults to 0, so a record
+   * without a charge never counts as fully refunded. Only the amounts are compared; status is not
+   * consulted.
+   */
+  fun isFullyRefunded(): Boolean {
+    val refunded = refundAmount ?: return false
+    return chargeAmount > 0 && refunded >= chargeAmount
   }
 
   /**
@@ -128,8 +150,16 @@
       parcel.writeString(paymentReason.name)
     }
     parcel.writeSerializable(chargeDateTime)
-    // chargeAmount is a non-null Int and is written last, without a flag.
+    // chargeAmount is a non-null Int and is written without a flag.
     parcel.writeInt(chargeAmount)
+    // The refund comes last: a flagged amount, then the date, which records null by itself.
+    if (refundAmount == null)
+      parcel.writeInt(0)
+    else {
+      parcel.writeInt(1)
+      parcel.writeInt(refundAmount)
+    }
+    parcel.writeSerializable(refundDateTime)
   }
 
   override fun describeContents(): Int {
@@ -158,7 +188,9 @@
               if (parcel.readInt() == 0) null else parcel.readLong(),
               if (parcel.readInt() == 0) null else PaymentReason.valueOf(parcel.readString()!!),
               parcel.readSerializable() as Date?,
-              parcel.readInt()
+              parcel.readInt(),
+              if (parcel.readInt() == 0) null else parcel.readInt(),
+              parcel.readSerializable() as Date?
       )
     }
 
